An audio draft can keep the bytes of its recording so that it can still be sent after the cache file is removed, but the draft offers no way to turn those bytes back into a file. Please let an audio draft hand back its recorded file, writing it again from the kept bytes when the file is missing or empty, and never leaving a half-written recording in its place. Keeping the bytes should also become safer: an empty file must not replace a good copy, and drafts that are not audio should be left alone. The stored fields must not change.

The draft has only half of a backup. saveAudioFileIntoByteArray reads the file named by content and puts its bytes into audioByteArray, and its comment promises that the draft can still be sent after the cache file is removed. Nothing beside it goes the other way. A sender that finds the file gone has to know how content maps to a path, read the array and write the file itself. That knowledge already sits in this method, through ThreadMessageFileHelper.getTempFile, so the return path belongs next to it.

The saving side also has a weakness that matters more once the copy is relied on. It only checks file.exists(), so a file of zero bytes counts as a recording. Suppose audioByteArray holds 4000 good bytes and the file called "rec1.m4a" exists with length 0. The present code calls readBytes(), gets an empty array and overwrites the 4000 bytes with it. If I check file.length() > 0 instead, the assignment is skipped and the good copy survives. A missing file also has length 0, so this single condition covers both cases.

The method does not look at type either. For a text draft whose content is "hello", it asks for a temp file called "hello" and would store that file's bytes if one happened to exist. Only for audio is content a file name, so the method should return early for everything else. The constructor already compares type with "audio" to choose contentType. I put that comparison into a computed isAudio property and use it in all three places, so they cannot drift apart. In the constructor, type is assigned just before contentType, so the result there is the same as now.

For the return path I add restoreAudioFileFromByteArray, which gives a File or null. If the recorded file is there with content, it is returned as it is and the array is not even read, because the file on disk is the primary copy. If the file is missing or empty and bytes are kept, the file is written again and returned. With "rec1.m4a" gone and 4000 bytes in audioByteArray, the draft today only has the raw array to offer, while the new method returns a 4000-byte file under the expected name. With neither a file nor bytes it returns null, so the caller can tell that there is nothing to send.

Writing straight to the final name would be simpler, but it is risky. If the disk fills up after 1000 of the 4000 bytes, a truncated file stays behind. The next call would see a length above 0 and return it as the recording, and a later save would copy the 1000 bytes over the good ones. So I write to a sibling file with a ".part" suffix and rename it once the write is complete. A finally block deletes the sibling, which does nothing after a successful rename and cleans up after a failed one.

I considered doing the restore inside saveAudioFileIntoByteArray, so that one call would keep both copies in step. I prefer two methods, because saving assigns a Realm property, and on a managed draft that has to happen inside a write transaction. Restoring only reads properties and touches the disk, so it can also run outside a transaction. Changing the existing method's return type or meaning would also affect SendingThreadHelper, which already calls it on its draft.

Nothing stored changes. isAudio has only a getter and no backing field, like the alias properties next to it, so Realm has nothing new to persist and no migration is needed. Failures follow the existing pattern: the exception goes to LogHelper.e under the method's own tag, and the restore then gives null instead of throwing.

Two limits remain. The sending code still has to call the new method before it opens the recording, and that is a follow-up outside this class. Two simultaneous restores of the same draft would also share one ".part" name. Drafts are probably sent one at a time, but this should be checked when the caller is connected.

Tests should pin down that a present file is returned untouched, that a missing or empty one is rebuilt byte for byte, and that null comes back when no bytes are kept or the draft is text. They should also check that saving from an empty file leaves audioByteArray as it was, and that no ".part" file remains after a restore.

@@ -4,11 +4,13 @@
 import com.zenneto.helper.thread.audio.ThreadMessageFileHelper
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+import java.io.File
 
 /**
  * A message written on this device and not yet accepted by the API. It stays in its thread's
  * drafts until it is sent; pending drafts are retried when the network comes back. For an audio
- * draft, content is the name of the recorded file.
+ * draft, content is the name of the recorded file; the draft can keep that file's bytes and write
+ * the file again from them once it is gone.
  */
 class ThreadMessageDraft : RealmObject {
 
@@ -41,13 +43,17 @@
         this.from = from
         this.content = content
         this.type = type
-        this.contentType = if (type == "audio") "audio/mp4" else null
+        this.contentType = if (isAudio) "audio/mp4" else null
     }
 
     constructor(sendTo: Long?, from: Long?, content: String?, type: String?, recordedFile: String?, audioDuration: Long) :
             this(sendTo, from, recordedFile ?: content, type) {
         this.audioDuration = audioDuration
     }
+
+    // Only for these drafts is content a file name. Computed from type, not stored.
+    val isAudio: Boolean
+        get() = type == "audio"
 
     // Aliases read by the senders; the setters get their own JVM names next to the stored flags'.
     var isLoading: Boolean
@@ -64,15 +70,49 @@
 
     /**
      * Keeps the recorded file's bytes in the draft, so it can still be sent after the cache file is
-     * removed. Nothing changes when there is no file.
+     * removed. Nothing changes when the file is missing or empty, so a good copy is never replaced
+     * by an empty one, nor when this is not an audio draft.
      */
     fun saveAudioFileIntoByteArray() {
+        if (!isAudio) return
         val fileName = content ?: return
         try {
             val file = ThreadMessageFileHelper.getTempFile(fileName, true)
-            if (file.exists()) audioByteArray = file.readBytes()
+            if (file.length() > 0) audioByteArray = file.readBytes()
         } catch (e: Exception) {
             LogHelper.e("ThreadMessageDraft/saveAudioFileIntoByteArray", e)
         }
     }
+
+    /**
+     * Gives the recorded file of an audio draft, ready to be sent. When the file is missing or
+     * empty, it is first written again from the bytes kept by saveAudioFileIntoByteArray.
+     *
+     * The draft itself is only read, so no write transaction is needed.
+     *
+     * @return the recorded file, or null when this is not an audio draft, when no bytes were kept
+     * or when the file could not be written
+     */
+    fun restoreAudioFileFromByteArray(): File? {
+        if (!isAudio) return null
+        val fileName = content ?: return null
+        return try {
+            val file = ThreadMessageFileHelper.getTempFile(fileName, true)
+            if (file.length() > 0) return file
+            val bytes = audioByteArray?.takeIf { it.isNotEmpty() } ?: return null
+
+            // Renamed only once complete: a half-written file must not pass for the recording.
+            file.parentFile?.mkdirs()
+            val partFile = file.resolveSibling(file.name + ".part")
+            try {
+                partFile.writeBytes(bytes)
+                if (partFile.renameTo(file)) file else null
+            } finally {
+                partFile.delete()
+            }
+        } catch (e: Exception) {
+            LogHelper.e("ThreadMessageDraft/restoreAudioFileFromByteArray", e)
+            null
+        }
+    }
 }
